Chat calls decide what counts as blank by whitespace alone, so zero-width characters picked up by pasting slip through. A message made only of a zero-width space is accepted and sent, and a channel or user id with a leading byte order mark goes out as a different id. The presence call does not reject a blank channel at all.

Treat zero-width space, word joiner and byte order mark like outer whitespace in ids, names, avatars and message text. Blank required values, including the presence channel, should fail before any request. Inner characters and session token handling must stay unchanged.

The repository leans on two standard library calls for all of its string hygiene: isNotBlank decides whether a value has content, and trim removes what surrounds it. Both use Kotlin's notion of whitespace, which includes ordinary spaces, line breaks and the no-break space, but not zero-width format characters. U+200B, U+2060 and U+FEFF therefore count as content, although none of them shows anything on screen. They arrive easily when someone pastes from a web page or a document.

The clearest failure is in saveChatMessage. With a text of just U+200B, text.isNotBlank() is true, text.trim() returns the same single character, and the request carries a message that looks empty. The check exists precisely to stop empty messages, so this is a hole in its own intent. Under the new code the text is stripped first, nothing remains, and the call throws IllegalArgumentException with the existing wording, "text must not be blank", before the request is built.

Ids have a quieter version of the problem. Given "\uFEFFgeneral", getChatMessages passes its require today and puts that nine-character... rather, eight-character string under channelId, which is not equal to "general". The server would probably find no such channel, and the cause would be hard to spot because both strings print alike. After the change the same argument is sent as "general". For the optional userId, a value of only U+200B is currently sent as an id; it should be omitted, as a null or blank one already is.

getChatPresence has an additional gap. It trims channelId but never checks it, so "  " becomes an empty channelId in the request, whereas getChatMessages refuses the same argument. I want the same refusal, with the same exception type and message. This is a difference a caller can notice, but the chat view model asks for messages and presence with the same channelId, messages first, so a blank channel there already fails on the first of the two calls.

Repeating a longer predicate at each site would invite the check and the trim to drift apart, which is really the weakness of the current pairing: one expression judges the value and another prepares it. I prefer to strip once and judge the stripped result. One small helper defines the edges, a second returns a required value or throws, and a third returns an optional id or null. The value that passes the check is then the very value that goes into the request. They sit privately in the companion object, so nothing is added to the class's public surface.

The choice of characters needs restraint. Removing every format character would be simpler to state, but it would harm real text: the zero-width joiner and non-joiner influence how letters and emoji are shaped, and direction marks influence ordering. A variation selector at the end of an emoji matters as well. So I name only zero-width space, word joiner and byte order mark. A message consisting solely of a joiner still gets through; I accept that rather than risk altering somebody's writing.

For the same reason only the edges are touched. "a\u200Bb" stays exactly as typed, since a zero-width space inside a long word can be a deliberate break opportunity. Mixed edges have to work too: for "\u200B hi", today's trim stops at the first character and leaves the whole string alone, while a single predicate covering both kinds strips the pair and yields "hi". Running trim and then a second pass for the zero-width characters would handle some orders and miss others.

In saveChatMessage, userName and userAvatar get the same stripping but stay unchecked. The existing tests save a message with both of them empty, so an empty value must remain legal and still be sent under its key. The session token keeps its present check and its plain trim; it is an opaque value rather than something a person types, and there is no reason for this change to reinterpret it. The order of the checks also stays token, userId, channelId, text, so a call with several bad arguments reports the same first one as before.

For input without these three characters, the stripping matches what trim does now, because the predicate is whitespace plus the extra set. " u1 " is still sent as "u1", and the limit clamping to 1 through 100 for messages and 1 through 20 for presence is unaffected. The opening comment says simply that strings are trimmed, which would undersell the new rule, so it has to describe the wider edges and the token exception.

Tests should pin down a text of only U+200B being rejected without a request, "\uFEFFgeneral" reaching the request as "general", and a zero-width userId leaving the key out. Further cases are a blank channelId failing in getChatPresence, an inner U+200B surviving, and a trailing joiner surviving. A save with empty userName and userAvatar should continue to succeed. Capturing the request probably needs a substitute client, and whether NativeApiClient permits one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps chat remote calls in suspend functions, each building a named request through the client's
- * call lambda and parsing the reply into a typed result. Strings are trimmed, blank optional ids
- * dropped and limits clamped before sending. The repository keeps no state beyond its client.
+ * call lambda and parsing the reply into a typed result. Strings lose outer whitespace and
+ * zero-width blanks (the session token loses whitespace only), blank optional ids are dropped and
+ * limits clamped before sending. Blank required values are rejected without a request. The
+ * repository keeps no state beyond its client.
  */
 package cn.ralririo.app.data
 
@@ -13,7 +15,7 @@
     suspend fun getChannels(userId: String? = null): ChatChannelEnvelope {
         val response = apiClient.call("getChannels") {
             // A null or blank userId omits the key entirely; " u1 " is sent as "u1".
-            userId?.takeIf { it.isNotBlank() }?.let { put("userId", it.trim()) }
+            contentOrNull(userId)?.let { put("userId", it) }
         }
         return ChatChannelEnvelope.fromResponse(response)
     }
@@ -24,12 +26,12 @@
         limit: Int = 50,
         since: Long? = null
     ): ChatMessageEnvelope {
-        require(channelId.isNotBlank()) { "channelId must not be blank" }
+        val cleanChannelId = requireContent("channelId", channelId)
         val response = apiClient.call("getChatMessages") {
-            put("channelId", channelId.trim())
+            put("channelId", cleanChannelId)
             // Out-of-range sizes are clamped, not rejected: 0 becomes 1 and 500 becomes 100.
             put("limit", limit.coerceIn(1, 100))
-            userId?.takeIf { it.isNotBlank() }?.let { put("userId", it.trim()) }
+            contentOrNull(userId)?.let { put("userId", it) }
             // Zero or negative values omit "since", so no lower time bound is sent.
             since?.takeIf { it > 0L }?.let { put("since", it) }
         }
@@ -41,11 +43,13 @@
         userId: String? = null,
         limit: Int = 8
     ): ChatPresenceSnapshot {
+        // Presence belongs to one channel, so a blank id is rejected as in getChatMessages.
+        val cleanChannelId = requireContent("channelId", channelId)
         val response = apiClient.call("chat.getPresence") {
-            put("channelId", channelId.trim())
+            put("channelId", cleanChannelId)
             // Presence has a lower cap of 20, so the default 8 passes unchanged.
             put("limit", limit.coerceIn(1, 20))
-            userId?.takeIf { it.isNotBlank() }?.let { put("userId", it.trim()) }
+            contentOrNull(userId)?.let { put("userId", it) }
         }
         return ChatPresenceSnapshot.fromResponse(response)
     }
@@ -60,20 +64,21 @@
     ): SaveChatMessageResult {
         // These checks throw IllegalArgumentException before any request is made.
         require(sessionToken.isNotBlank()) { "sessionToken must not be blank" }
-        require(userId.isNotBlank()) { "userId must not be blank" }
-        require(channelId.isNotBlank()) { "channelId must not be blank" }
-        require(text.isNotBlank()) { "text must not be blank" }
+        val cleanUserId = requireContent("userId", userId)
+        val cleanChannelId = requireContent("channelId", channelId)
+        val cleanText = requireContent("text", text)
 
         val response = apiClient.call("saveChatMessage") {
             put("sessionToken", sessionToken.trim())
-            put("userId", userId.trim())
-            put("userName", userName.trim())
-            put("userAvatar", userAvatar.trim())
-            put("channelId", channelId.trim())
+            put("userId", cleanUserId)
+            // Name and avatar may be empty; they are sent either way.
+            put("userName", userName.trimBlankEdges())
+            put("userAvatar", userAvatar.trimBlankEdges())
+            put("channelId", cleanChannelId)
             // Only the text is nested under "message"; the other fields are top-level.
             put(
                 "message",
-                JSONObject().put("text", text.trim())
+                JSONObject().put("text", cleanText)
             )
         }
         // Negative counts from the server are treated as zero.
@@ -86,5 +91,26 @@
          * Built on first access; Kotlin's default lazy mode synchronizes that creation.
          */
         val shared by lazy { ChatRepository() }
+
+        /**
+         * Zero-width space, word joiner and byte order mark. Kotlin does not count them as
+         * whitespace. Joiners and direction marks are left out because they affect rendering.
+         */
+        private const val ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF"
+
+        // Only the edges are stripped; the same characters inside the value are kept.
+        private fun String.trimBlankEdges(): String =
+            trim { it.isWhitespace() || it in ZERO_WIDTH_BLANKS }
+
+        // Returns the stripped value, or throws IllegalArgumentException if nothing remains.
+        private fun requireContent(name: String, value: String): String {
+            val cleaned = value.trimBlankEdges()
+            require(cleaned.isNotEmpty()) { "$name must not be blank" }
+            return cleaned
+        }
+
+        // Returns the stripped value, or null if it is null or nothing remains.
+        private fun contentOrNull(value: String?): String? =
+            value?.trimBlankEdges()?.takeIf { it.isNotEmpty() }
     }
 }
